When the SDK reports a request as cancelled or timed out, the app session's run helper does not notice. It keeps waiting the full ten seconds and then returns false, just as it does for a hang. That makes such tests slow, and they cannot tell which outcome happened. Run should stop as soon as the SDK reports a cancel or a timeout, and tests should be able to check which one it was.

Today run clears complete and error, starts the request and waits until one of those two is set. It then returns complete. The onRequestCancelled and onRequestTimeOut callbacks are empty, and their comment says so plainly: neither flag is set, so run sits through all 200 rounds of 50 ms and returns false. The SDK therefore tells the listener that the request is over, but the listener drops that news. A cancelled request looks exactly like one that never answered.

The fix follows the existing pattern. I will add two public booleans, cancelled and timedOut, next to error and complete. run clears them together with the other two, the two callbacks set them, and the await condition also ends on either one. run still returns complete. The return value stays the same for every outcome and only arrives sooner. Every caller that asserts on run keeps getting what it gets today. I considered a single enum for the outcome, but error is already a public field that callers read, and complete is its boolean twin. Two more plain fields fit that shape and need no change at any call site.

Another idea would be to fold cancel and timeout into error. That would mean inventing an NBIException the SDK never produced, and it would hide which event actually came. Keeping separate flags also keeps the one case the comment in run cares about: a timeout of the wait itself, where the SDK reports nothing. That comment currently says error stays null on timeout, which is what tells a timeout apart from a reported failure. It has to be reworded. After the change, an expired wait leaves error, cancelled and timedOut all unset, and that combination is what marks it. The javadoc on onRequestCancelled must also be rewritten, because it describes the old ten-second wait.

Two examples. Suppose the SDK cancels a request about a second in. Today run returns false after roughly ten seconds, with error null and no record of the cancel. With the new lines it returns false on the next round after the callback arrives, and cancelled is true. Now suppose the SDK fires onRequestTimeOut. Today that is again ten seconds and false. After the change it is false right away, with timedOut true and cancelled false. A request that completes normally still gives true with both new flags false. A request that never calls back at all still waits the full time and returns false with all three markers unset. Because run clears the new flags before startRequest, a cancel from an earlier request cannot end the next wait early, the same protection complete and error already have.

A test should pin down that a request cancelled right after startRequest makes run return false quickly with cancelled set. It should also check that a later successful run on the same session comes back with cancelled cleared. The callbacks probably arrive through the main looper, like onRequestComplete, so the plain fields behave no differently from complete.

@@ -47,6 +47,10 @@
     public LoadImageInformation image;
     public NBIException error;
     public boolean complete;
+    /** Set when the SDK reports the request cancelled; run clears it before each request. */
+    public boolean cancelled;
+    /** Set when the SDK reports the request timed out; run clears it before each request. */
+    public boolean timedOut;
 
     public AppSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,10 +80,12 @@
         // Cleared first, so the outcome of an earlier request cannot end this wait early.
         complete = false;
         error = null;
+        cancelled = false;
+        timedOut = false;
         request.startRequest();
-        await(() -> complete || error != null);
-        // Also false on timeout; error stays null in that case, which tells a timeout apart from a
-        // reported failure.
+        await(() -> complete || error != null || cancelled || timedOut);
+        // False on failure, cancel, SDK timeout, or when the wait itself runs out; in the last case
+        // error, cancelled and timedOut all stay unset, which tells it apart from the others.
         return complete;
     }
 
@@ -114,12 +120,14 @@
     }
 
     /**
-     * Cancel and timeout set neither flag, so run waits the full 10 seconds and then returns
-     * false.
+     * Cancel and timeout each set their own flag, so run stops waiting as soon as the SDK reports
+     * either and returns false.
      */
     public void onRequestCancelled(NBIRequest request) {
+        cancelled = true;
     }
 
     public void onRequestTimeOut(NBIRequest request) {
+        timedOut = true;
     }
 }
